Simplify how the settings adapter creates and fills its rows, without changing what the user sees. Today a loading entry has its layout inflated twice and one copy is thrown away, the header holder has an empty bind that is still dispatched to, and the icon code relies on a transparent tint so that one row can pretend to be untinted. The sound icon update is also nested deeper than it needs to be. Each decision should be readable in one place. Icons, tints, flag loading, tap reporting and redraws must stay as they are, and callers must not need any change.

The adapter has a small job, but several of its methods take a longer route than that job needs. I want to shorten those routes while every row keeps its look and its tap behaviour. The fragment that owns the adapter constructs it with a database key and itself as the listener, then calls updateData and setSoundsOn. None of those signatures has to move, so the whole change can stay behind the adapter's current public surface.

The clearest waste is in onCreateViewHolder. It calls inflater.inflate(viewType, parent, false) before it looks at viewType, so that view exists in every case. The header and row branches use it, but the else branch ignores it and calls LoadingItemBinding.inflate, which builds its own view tree. A loading entry therefore pays for two inflations, and the first result is dropped at once. The comment about view types being layout ids explains the early call but does not mention this cost.

I move the inflation into the two branches that need the view. The call then appears twice, which is a small repetition, but each branch states exactly what it builds. The alternative is a lazy local view, which would keep a single call but hide when the inflation happens. With only two short branches, the direct form is easier to check. The else branch becomes a single line that hands the binding to LoadingViewHolder.

Take a loading view type as the example. Under the present lines, inflater.inflate runs once with that layout id and LoadingItemBinding.inflate runs once more, so two layouts are inflated and one reaches the screen. Under the new lines only LoadingItemBinding.inflate runs, and the same kind of LoadingViewHolder comes back. For item_settings_row there is one inflation both before and after, with the same parent and the same false for attachToRoot.

There is one theoretical difference. If viewType were a number that is not a layout resource, the present code would fail in the early inflate call, while the new code would fall through to the loading holder. The view types are meant to be layout ids, as the existing comment says, so this probably never happens. I do not add a special case for it, because that would bring back the very detour I am removing.

In onBindViewHolder the if and else-if chain tests the holder's class three times, and its first branch calls HeaderViewHolder.bind, whose body is empty. A when over holder expresses the same dispatch directly, and smart casts still give access to each bind method. I drop the header branch together with the empty method, because a header has no data to fill in. A header holder would pass through the when without a match, which has the same effect as calling an empty function.

I keep HeaderViewHolder itself and its branch in onCreateViewHolder. No entry produces the header view type today, because getItemViewType returns only the row and loading layouts, but the header layout may be kept on purpose. Taking away a no-op method changes nothing whether the header is kept or not. Taking away the whole view type would be a decision about the screen rather than a simplification of this code.

The icon code in RowViewHolder.bind is the hardest part to read. It declares elementsColor as a mutable 0, leaves it at 0 for CHANGE_DB_TYPE, overwrites it for every other type, and then always builds a SRC_ATOP filter from it. The reader has to know that a fully transparent source colour under SRC_ATOP leaves the destination unchanged, and a three-line comment exists only to explain that. The real intent is simpler: the flag has no tint and the other icons do.

I put the icon work into a private bindIcon method with one branch per case. The flag branch calls clearColorFilter and starts the Glide load, while the other branch sets the filter from settings_item_elements_color. I consider keeping a single filter assignment fed by an if expression, which would remove the var but still need the explanation about transparency. Clearing the filter says what is meant, and the blend mode then matters only where there is a colour to blend.

Recycling is the edge case to protect here. A view that showed a tinted row can be bound again as the CHANGE_DB_TYPE row, and the old tint must not colour the flag. The present code avoids this by assigning a filter on every bind. The new code keeps that guarantee, because one branch always clears the filter and the other always sets it. setImageResource also still runs first on every bind, so the resource icon is set before the Glide load starts.

Consider an opaque red flag pixel, 0xFFFF0000. Today the filter colour is 0 with SRC_ATOP, so the source contributes nothing, the destination keeps its full weight, and the pixel stays 0xFFFF0000. With the filter cleared, the pixel is drawn without any blending and is again 0xFFFF0000. For any other row, both versions resolve the same colour resource and pass it to the same factory with the same blend mode, so an opaque icon pixel takes the settings elements colour either way.

The tap path also has a needless hop. The click listener passes the row item and the clicked view to onRowClicked, which ignores the view and calls callback.onRowClick with the rowType. I make that call directly in the listener and drop the helper with its unused parameter. The fragment implements onRowClick and still receives the same ESettingsRowType for each tap, so nothing changes for it.

In setSoundsOn, two nested conditions wrap an if expression that gives the same answer for every row. I choose the icon once before the loop and join the type check and the SOUNDS check with &&, where the smart cast still applies. For setSoundsOn(true) with the sounds row at position 2, both versions store ic_sound_on in that row's iconRes and call notifyItemChanged(2), and no other position is notified. With only a loading entry in the list, neither version changes or redraws anything.

Tests for this need a real or simulated Android environment, because most of it touches views. The most useful one binds a single row holder to a normal row, then to the CHANGE_DB_TYPE row, then back again, and checks that the icon's colour filter is set, null and set in turn. A second one should tap a row and expect exactly one onRowClick with its rowType. A third should register an adapter data observer, call setSoundsOn with true and false, and expect one item change at the sounds position each time.

@@ -65,21 +65,16 @@
     /** Function to turn on or off the sound icon for the SOUNDS row
      **/
     fun setSoundsOn(soundsOn: Boolean) {
+        val soundsIconRes = if (soundsOn) R.drawable.ic_sound_on else R.drawable.ic_sound_off
+
         // Mutates the stored row model rather than replacing it, so the chosen icon survives later
         // rebinds of that row; if the list still holds only the loading entry, nothing changes and
         // nothing is redrawn.
         items.forEachIndexed { index, item ->
-            if (item is ListItem.SettingsItemRow) {
-                if (item.item.rowType == ESettingsRowType.SOUNDS) {
-                    item.item.iconRes = if (soundsOn) {
-                        R.drawable.ic_sound_on
-                    } else {
-                        R.drawable.ic_sound_off
-                    }
-
-                    // Only the changed position is notified, so the other rows are not rebound.
-                    notifyItemChanged(index)
-                }
+            if (item is ListItem.SettingsItemRow && item.item.rowType == ESettingsRowType.SOUNDS) {
+                item.item.iconRes = soundsIconRes
+                // Only the changed position is notified, so the other rows are not rebound.
+                notifyItemChanged(index)
             }
         }
     }
@@ -100,41 +95,32 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
-        if (holder is HeaderViewHolder) {
-            holder.bind()
-
-        } else if (holder is RowViewHolder) {
-            holder.bind(item as ListItem.SettingsItemRow)
-
-        } else if (holder is LoadingViewHolder) {
-            holder.bind(item as ListItem.LoadingItem)
+        // A header has no data to fill in, so only the other two holders are bound.
+        when (holder) {
+            is RowViewHolder -> holder.bind(item as ListItem.SettingsItemRow)
+            is LoadingViewHolder -> holder.bind(item as ListItem.LoadingItem)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // The view is inflated straight from the view type, because the view types are layout ids.
-        val view = inflater.inflate(viewType, parent, false)
 
+        // The view types are layout ids, so the header and the row are inflated straight from
+        // them; the loading view is inflated by its binding alone.
         return when (viewType) {
-            R.layout.item_settings_header -> HeaderViewHolder(view)
+            R.layout.item_settings_header ->
+                HeaderViewHolder(inflater.inflate(viewType, parent, false))
 
-            R.layout.item_settings_row -> RowViewHolder(view)
+            R.layout.item_settings_row ->
+                RowViewHolder(inflater.inflate(viewType, parent, false))
 
-            else -> LoadingViewHolder(
-                LoadingItemBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-            )// for loading
+            // for loading
+            else -> LoadingViewHolder(LoadingItemBinding.inflate(inflater, parent, false))
         }
     }
 
     //ViewHolder for the HEADER
-    private inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind() {}
-    }
+    private inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     //ViewHolder for the settings row (not the header);
     private inner class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -145,42 +131,39 @@
         fun bind(settingsRowModel: ListItem.SettingsItemRow) {
             val settingsRowItem = settingsRowModel.item
             titleView.text = itemView.context.getString(settingsRowItem.titleRes)
+            bindIcon(settingsRowItem)
+
+            // Every row, including CHANGE_DB_TYPE and SOUNDS, just reports its rowType on tap; the
+            // listener decides what each type does.
+            cardRoot.setOnClickListener {
+                callback.onRowClick(settingsRowItem.rowType)
+            }
+        }
+
+        /**
+         * Shows the flag in its own colors for the CHANGE_DB_TYPE row, and the tinted resource
+         * icon for every other row.
+         */
+        private fun bindIcon(settingsRowItem: SettingsRowItem) {
             // The resource icon is set on every bind; for the CHANGE_DB_TYPE row Glide then loads
             // the flag into the same view.
             iconView.setImageResource(settingsRowItem.iconRes)
-            // Stays 0, a fully transparent color, for the CHANGE_DB_TYPE row, and with SRC_ATOP a
-            // transparent tint leaves the flag's own colors unchanged; other rows get the settings
-            // elements color drawn over their icon's opaque pixels.
-            var elementsColor = 0
+
+            // The filter is either cleared or set on every bind, so a recycled view that showed
+            // another row type never keeps its earlier tint.
             if (settingsRowItem.rowType == ESettingsRowType.CHANGE_DB_TYPE) {
+                iconView.clearColorFilter()
                 //use Glide to load the image from url of Flags.
                 Glide
                     .with(itemView.context)
                     .load(flagsImagesUrl + dbTypeCode.getImageForDbTypeCode())
                     .into(iconView)
             } else {
-                elementsColor =
-                    ContextCompat.getColor(itemView.context, R.color.settings_item_elements_color)
+                iconView.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                    ContextCompat.getColor(itemView.context, R.color.settings_item_elements_color),
+                    BlendModeCompat.SRC_ATOP
+                )
             }
-
-            // The filter is set on every bind, not only for tinted rows, so a recycled view that
-            // showed another row type never keeps its earlier tint.
-            iconView.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                elementsColor,
-                BlendModeCompat.SRC_ATOP
-            )
-
-            // Every row, including CHANGE_DB_TYPE and SOUNDS, just reports its rowType on tap; the
-            // listener decides what each type does.
-            cardRoot.setOnClickListener {
-                onRowClicked(settingsRowItem, it)
-            }
-        }
-
-        //callback for on settings item selected;
-        //will inform the caller
-        private fun onRowClicked(settingsRowItem: SettingsRowItem, view: View) {
-            callback.onRowClick(settingsRowItem.rowType)
         }
     }
 }
